The favourites list test in this class is unreliable in both directions. A failed request wakes it up and it passes without checking anything. A successful response with the wrong status makes the assertion fail inside the network callback, before the test is ever woken, so the test hangs forever. If no callback arrives at all, it also waits forever.

Tests should always finish within a bounded time and should fail clearly on an error, a missing response or a bad status. A second list page should be covered too, and no page may return more items than were requested.

Today the only test, testAndroidTestCaseSetupProperly, calls lst(1, ...) with an anonymous NListener and then blocks in an untimed this.wait() inside synchronized (this). The listener does the checking itself. onResponse calls Assert.assertEquals(data.status, 1) and only afterwards takes the monitor and calls notify. onErrResponse simply notifies, and its comment admits that the test then ends without asserting anything.

The harness has three separate failure modes. First, an error from the server or the network lets the test pass. Second, the assertion runs on whatever thread delivers the callback, which is probably the main thread rather than the instrumentation thread running the test. When it fails, the AssertionFailedError is thrown before the notify line, so the test thread is never woken and the failure never reaches JUnit. Third, if neither callback fires, the untimed wait never returns. In the last two cases the symptom is a hung run instead of a red test.

For example, take a response whose status is 0. Under the present lines, assertEquals throws inside onResponse, notify is skipped, and the test thread stays in wait() indefinitely. Under the new lines, the listener only records the response and wakes the waiter. The test thread gets the response back and runs assertEquals(data.status, 1) itself, so it fails at once with the usual JUnit message. Now take a connection error. Today the test passes. Afterwards awaitResponse fails with "request failed: " followed by the error.

The fix is to split recording from checking. A listener factory, newWaitingListener, first clears three fields under this object's monitor: a boolean answered, lastResponse and lastError. It then returns a listener whose two callbacks only store their argument, set answered, and call notifyAll, all inside synchronized (CollectManager.this). A helper, awaitResponse, waits on the same monitor in a loop until answered is true or a deadline passes. Only then does it assert, on the test thread, that an answer came, that it was not an error, and that the response is not null. It returns the response so each test can make its own checks.

I use a loop around wait(remaining) and not a single timed wait because wait can return spuriously. The loop recomputes the remaining time from a fixed deadline after each wakeup. If answered is already true when the helper starts, because the callback was quicker than the test thread, the loop body never runs. The old code had a lost-notify race in exactly that situation: a notify that fires before the test thread reaches wait() is lost and the thread then blocks forever. Checking a flag under the monitor removes that race.

The timeout is a named constant, RESPONSE_TIMEOUT_MS, of 30 seconds. That is long enough for a slow device on a real network and short enough that a dead server produces a failure and not a stuck suite. If the deadline passes without an answer, the failure message gives the limit, "no response within 30000 ms". On InterruptedException I restore the interrupt flag and fail. The old code printed the stack trace and carried on, which would have let an interrupted test pass.

I considered using a CountDownLatch or another concurrency helper. The file already relies on the monitor with wait and notify, and its comments explain that pattern, so I keep the same mechanism and make it safe. Resetting the fields in the factory, not in awaitResponse, matters. The reset has to happen before the request is sent, or a fast callback could be wiped out.

The second part of the task is coverage. lst sends a fixed "pageSize" of "15", and that number appears only as a literal. I lift it into a PAGE_SIZE constant. The request still sends "15", because PAGE_SIZE + "" gives exactly that string, so the server sees no difference. The tests can then use the same constant.

A new helper, assertPageNotOverfull, reads data.data.storeList, the same field lst itself fills in its local sample data, and asserts that its size is at most PAGE_SIZE. It skips the check when data.data or storeList is null. An empty favourites list may probably come back without a list at all, and a missing list is not an overfull page. I only call size() on the list and never cast its elements. The response is parsed into the raw BaseData.class, so the element type is not something the test should rely on.

With these helpers, testAndroidTestCaseSetupProperly keeps its name, still requests page 1 and still asserts status 1, and now also checks the page size. A new testSecondPageOfList does the same for page 2. That exercises the "pageNo" parameter with a value other than 1 and checks that a later page also keeps to the requested size, even if it is empty.

I leave addStoreRequest and remove untested on purpose. A round trip would have to remove a real favourite and add it back, which needs a product id and a numeric type. The only source for those is the list response, whose element type under raw parsing is uncertain. A test that mutates the account based on a guessed shape would be worse than none. All the request methods and their parameters stay as they are, so the callers keep working unchanged. The product details screen calls addStoreRequest with an explicit user id, and the favourites screen calls lst and remove.

The three new state fields live on the manager itself. Production code creates a fresh CollectManager per screen and never calls the test helpers, so the fields just sit at their defaults there. The helpers are private, and PAGE_SIZE is package-visible and static, so nothing outside changes shape.

The file's header comment currently says the test blocks on the monitor until a listener calls notify. That will no longer be true, so I rewrite its last sentence to describe the bounded wait and the checks on the test thread. The comment next to pageSize now names the constant. The old comment inside the listener about the error path goes away with the code it described, and the one about notify is kept but now names notifyAll.

In short, the tests should pin down the following. A list call for pages 1 and 2 must answer within the timeout, without a VolleyError, with status 1, and with no more than PAGE_SIZE entries. Any other outcome must produce an ordinary failure on the test thread and never a hang.

@@ -2,8 +2,10 @@
  * Sends favourites requests (add, cancel and list stored products) as POSTs through one shared
  * HttpVolleyRequest, and delivers each result to the caller's NListener. remove and lst take the
  * member id from the UserInfo singleton, while addStoreRequest takes it as an argument. Because
- * the class is an AndroidTestCase, it also has a test that requests page 1 of the list and blocks
- * on this object's monitor until a listener callback calls notify.
+ * the class is an AndroidTestCase, it also has tests that request pages 1 and 2 of the list. Each
+ * test records the callback's result, waits on this object's monitor for a bounded time and checks
+ * the result on the test thread, so an error, a missing response or a bad status fails the test
+ * instead of passing silently or hanging it.
  */
 package com.bm.yinghaoyongjia.logic.user;
 
@@ -37,49 +39,126 @@
 	HttpVolleyRequest request = new HttpVolleyRequest<BaseData>(
 			ApplicationEx.getInstance(), false);
 
+	/** Number of favourites asked for per page of the list. */
+	static final int PAGE_SIZE = 15;
+
+	/** How long a test waits for a callback before it fails. */
+	private static final long RESPONSE_TIMEOUT_MS = 30 * 1000;
+
+	/**
+	 * Result recorded by the waiting listener; guarded by this object's monitor.
+	 */
+	private boolean answered;
+	private BaseData lastResponse;
+	private VolleyError lastError;
+
 	/**
 	 * 测试简单的Android案例
 	 */
 	public void testAndroidTestCaseSetupProperly()
 	{
 		/** 初始化异步 **/
-		lst(1, new NListener<BaseData>()
+		lst(1, newWaitingListener());
+		BaseData data = awaitResponse();
+
+		// The test expects status 1 from a successful list call.
+		Assert.assertEquals(data.status, 1);
+		assertPageNotOverfull(data);
+	}
+
+	/**
+	 * A later page must also answer with status 1 and keep to the page size.
+	 */
+	public void testSecondPageOfList()
+	{
+		lst(2, newWaitingListener());
+		BaseData data = awaitResponse();
+
+		Assert.assertEquals(data.status, 1);
+		assertPageNotOverfull(data);
+	}
+
+	/**
+	 * Clears the recorded result and returns a listener that only records the next callback.
+	 * Asserting inside the callback would throw on the delivery thread and skip the notify.
+	 */
+	private NListener<BaseData> newWaitingListener()
+	{
+		synchronized (this)
+		{
+			answered = false;
+			lastResponse = null;
+			lastError = null;
+		}
+		return new NListener<BaseData>()
 		{
 			public void onResponse(BaseData data)
 			{
-				// The test expects status 1 from a successful list call.
-				Assert.assertEquals(data.status, 1);
-
-				// notify must hold the same monitor the test thread waits on, or it throws
+				// notifyAll must hold the same monitor the test thread waits on, or it throws
 				// IllegalMonitorStateException.
 				synchronized (CollectManager.this)
 				{
-					CollectManager.this.notify();
+					lastResponse = data;
+					answered = true;
+					CollectManager.this.notifyAll();
 				}
 			}
 
-			public void onErrResponse(VolleyError error)
+			public void onErrResponse(VolleyError err)
 			{
 				synchronized (CollectManager.this)
 				{
-					// An error response also wakes the test, which then ends without asserting
-					// anything.
-					CollectManager.this.notify();
+					lastError = err;
+					answered = true;
+					CollectManager.this.notifyAll();
 				}
 			}
-		});
-
+		};
+	}
+
+	/**
+	 * Waits at most RESPONSE_TIMEOUT_MS for the listener from newWaitingListener, then fails on
+	 * a missing answer or an error and returns the response otherwise.
+	 */
+	private BaseData awaitResponse()
+	{
+		long deadline = System.currentTimeMillis() + RESPONSE_TIMEOUT_MS;
 		synchronized (this)
 		{
-			try
+			long remaining = deadline - System.currentTimeMillis();
+			while (!answered && remaining > 0)
 			{
-				// wait releases the monitor, so the callback can take it and call notify.
-				this.wait();
-			} catch (InterruptedException e)
-			{
-				e.printStackTrace();
+				try
+				{
+					// wait releases the monitor, so the callback can take it and record its result.
+					this.wait(remaining);
+				} catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					Assert.fail("interrupted while waiting for a response");
+				}
+				remaining = deadline - System.currentTimeMillis();
 			}
+			Assert.assertTrue("no response within " + RESPONSE_TIMEOUT_MS + " ms",
+					answered);
+			Assert.assertNull("request failed: " + lastError, lastError);
+			Assert.assertNotNull("empty response", lastResponse);
+			return lastResponse;
 		}
+	}
+
+	/**
+	 * A page may be empty or missing, but never longer than the size that was asked for.
+	 */
+	private void assertPageNotOverfull(BaseData data)
+	{
+		if (data.data == null || data.data.storeList == null)
+		{
+			return;
+		}
+		int size = data.data.storeList.size();
+		Assert.assertTrue("page holds " + size + " items, more than " + PAGE_SIZE,
+				size <= PAGE_SIZE);
 	}
 
 	public void addStoreRequest(int type, String userId, String productid,
@@ -151,8 +230,8 @@
 		HashMap<String, String> params = new HashMap<String, String>();
 
 
-		// Pages hold a fixed 15 items, and pageNo is the caller's number turned into a string.
-		params.put("pageSize", "15");
+		// Pages hold a fixed PAGE_SIZE (15) items, and pageNo is the caller's number turned into a string.
+		params.put("pageSize", PAGE_SIZE + "");
 		params.put("pageNo", pageno+"");
 		params.put("memberId", UserInfo.Getinstance().id);
 		request.HttpVolleyRequestPost(url, params, BaseData.class, null,listener);
